The chat room command stream tells us only when the signed-in user is muted or unmuted. The same commands for everyone else in the room are thrown away, so a screen about another participant cannot follow that person's mute state. Let callers follow it for any one user id, emitting only on changes. The current user's stream should behave exactly as it does today.

Today rawCmdMuteStream() is the only public way to get mute state here, and its chain is fixed to one person. It flattens each batch from cmdStream(), keeps the legal messages, turns them into CmdLegality, and then onlyCurrentUser discards everything about anybody else. The information a caller would need about another participant has therefore already been received and parsed by the time it is dropped. Nothing is missing from the commands themselves; there is simply no way to ask for a different user.

The first three operators after cmdStream() have nothing to do with whose state is wanted, so I move them into a private cmdLegalityStream() and let both public methods start from it. The alternative of copying the whole chain would leave two places that have to agree on which messages count and on filtering before the conversion. I also considered emitting a collection of every muted user, but that needs accumulated state and rules for when to reset it, while a caller interested in one participant only needs a Boolean. So userMuteStream takes a uid and gives back the same kind of stream as the existing method, using the same muted mapping.

Take one batch with type-4 commands in this order: user a with speakable 0, user b with speakable 0, user b with speakable 0 again, user b with speakable 1, and let a be signed in. Under the present lines the only output is true, for a, and the three commands for b vanish. Afterwards rawCmdMuteStream() still gives just true, and userMuteStream("b") gives true and then false, because the repeated mute is swallowed. The position of distinctUntilChanged matters: it has to come after the filter on uid, otherwise a command for a could hide or split a change that belongs to b.

The existing method keeps its signature, its operator order and its doOnNext hook. LiveChatHintPresenter calls rawCmdMuteStream() without arguments and the generated factory passes two constructor arguments, so neither needs to change. I leave the hook off the new stream, since it belongs to the current user's status. The new method has no starting value: until a command for that uid arrives, it emits nothing, and a uid that never appears stays silent. A caller must not read that silence as "not muted", so the method comment says so. Whether a late subscriber gets earlier commands depends on the repository and still has to be checked. The opening comment speaks only of the current user, so it has to be widened too.

A test should feed a mixed batch like the one above and pin down both outputs, so that the two users never leak into each other. It should also cover a message of another type being ignored by the new stream, an unknown uid producing no values, and a mute followed by an unmute split over two batches giving true, then false.

@@ -1,8 +1,9 @@
 /*
- * Derives the current user's mute state from chat room commands. Batches from cmdStream() are
- * flattened, type-4 messages are read as CmdLegality, commands for other user ids are dropped, and
- * each remaining one maps to true when speakable() is 0. distinctUntilChanged means subscribers
- * see only changes: speakable values 0, 0, 1 yield true, then false.
+ * Derives mute state from chat room commands, for the current user or for one given user id.
+ * Batches from cmdStream() are flattened, type-4 messages are read as CmdLegality, commands for
+ * any user id but the wanted one are dropped, and each remaining one maps to true when
+ * speakable() is 0. distinctUntilChanged means subscribers see only changes: speakable values
+ * 0, 0, 1 yield true, then false.
  */
 package com.zallania.feature.live.chat_room.conversation;
 
@@ -26,14 +27,31 @@
     }
 
     public Observable<Boolean> rawCmdMuteStream() {
-        return activeChatRoomMessageRepo.cmdStream()
-                .flatMap(Observable::fromIterable)
-                .filter(this::onlyLegalMessageModel)
-                .map(this::cmdLegality)
+        return cmdLegalityStream()
                 .filter(this::onlyCurrentUser)
                 .map(this::muted)
                 .distinctUntilChanged()
                 .doOnNext(this::onRawMuteStatusEmitted);
+    }
+
+    /**
+     * Mute state of the user with the given id, whoever is signed in. Nothing is emitted until a
+     * command for that user arrives, so silence does not mean that the user may speak.
+     */
+    public Observable<Boolean> userMuteStream(String uid) {
+        // distinctUntilChanged comes after the uid filter, so commands for other users cannot
+        // hide or repeat a change for this one.
+        return cmdLegalityStream()
+                .filter(cmdLegality -> cmdLegality.uid().equals(uid))
+                .map(this::muted)
+                .distinctUntilChanged();
+    }
+
+    private Observable<CmdLegality> cmdLegalityStream() {
+        return activeChatRoomMessageRepo.cmdStream()
+                .flatMap(Observable::fromIterable)
+                .filter(this::onlyLegalMessageModel)
+                .map(this::cmdLegality);
     }
 
     private void onRawMuteStatusEmitted(Boolean aBoolean) {
